The favorites screen reads the saved favorites only once, when it is created. If the stored list changes while the screen is still alive, the grid keeps showing the old entries until the activity is rebuilt. This can happen when a favorite is removed from one of the grid items, or added from a screen opened on top. Removed images linger and new ones are missing. The grid's one-or-two column choice also stays tied to the old count.

The screen should follow the saved favorites for as long as it exists. A malformed value at creation should still fail exactly as it does today. A malformed value written later should leave the current grid untouched rather than crash the app.

Today onCreate does all the favorites work inline. It reads the string under "animeImageFavorites" from the package-named preferences, with "[]" as the default, and parses it into a JSONArray. It copies each entry into an ArrayList of paths, picks a span count of 1 for exactly one favorite and 2 otherwise, and installs a fresh GridLayoutManager and FavoriteAdapter. Nothing ever looks at the preferences again. The screen is opened from the generator's favorites button with startActivity, so it sits on the back stack like any other activity. Whatever changes the favorites afterwards is probably reachable from here, most likely through the adapter's items or a screen opened on top. Those changes have no effect on the grid until the activity is created again.

The root cause is that loading and showing the list live inside onCreate and nowhere else. The fix is to pull that work into a private showFavorites method and call it from two places. onCreate calls it once, as now. A SharedPreferences change listener calls it again whenever the favorites key changes. I prefer the listener over simply reloading in onResume. A removal made from inside the grid never pauses the activity, so onResume would miss the most likely case. The listener reacts to the key that matters and to the null key of a cleared file, and to nothing else.

SharedPreferences holds its listeners only through weak references. So the listener must be a field of the activity and not an anonymous object built at registration time. Otherwise it can be collected and silently stop firing. I keep it as a final field initialised with a lambda that calls showFavorites. I register it in onCreate only after the first showFavorites call has succeeded, and I unregister it in onDestroy so a destroyed activity is not asked to touch its views. The preferences object and the RecyclerView become fields, because the listener and the new method both need them. The key string becomes a private constant, FAVORITES_KEY, so the read and the listener's check cannot drift apart. The stored key and its JSON format stay exactly as they are.

The listener checks the key for null as well as for equality with the constant. Newer platform versions report a clear() of the whole preferences file with a null key. After a clear the favorites are gone, and the "[]" default then yields an empty list. So treating null as a favorites change is correct.

Error handling needs care because there are now two callers with different needs. showFavorites declares JSONException rather than swallowing it. onCreate's outer catch of Throwable still routes it through rethrow, so a malformed string at creation leaves onCreate unchanged, JSONException included. The rethrow comment stays true. Inside the listener, throwing would crash the app from a preferences callback the user never triggered directly. So the listener catches JSONException and prints the stack trace, in the same way the background block already does. showFavorites parses the whole array before it touches the RecyclerView. A bad value therefore leaves the current layout manager and adapter exactly as they were, rather than half-updated.

For the layout I avoid replacing the layout manager on every reload, because that would drop the user's scroll position each time one item goes away. showFavorites fetches the current layout manager. If it is already a GridLayoutManager it only calls setSpanCount with the new count. Otherwise, on the first call, it installs a new GridLayoutManager with that span count. The rule itself is unchanged: paths.size() != 1 gives 2 columns and exactly one favorite gives 1. The adapter is still built as new FavoriteAdapter(paths, this) and set with setAdapter. That is the only way the list reaches the adapter today, and I do not want to depend on any update method it may or may not have.

Here is a worked example. Suppose the stored value is ["a.png","b.png"] when the screen opens. Both versions show two items in two columns. Now a.png is removed elsewhere and the value becomes ["b.png"]. Today the grid still shows both images in two columns until the activity is rebuilt. With the listener, showFavorites parses one path, sets the span count to 1, and installs an adapter holding only b.png. If that last one is removed too and "[]" is stored, the grid empties and the span count goes back to 2, which matches what a fresh start with no favorites gives. If someone writes "not json" while the screen is open, the JSONArray constructor throws inside showFavorites before any view is touched, the listener logs it, and the grid keeps showing b.png.

The file header comment describes onCreate as reading the favorites once and says a malformed string leaves onCreate through rethrow. I extend it to say the screen keeps watching the key, and that a malformed value written later only leaves the current grid in place. The comment about the "[]" default moves into showFavorites together with the read it explains. The heading text and the blurred background handling are untouched. The only new import is org.json.JSONException, needed for the listener's catch and for the throws clause.

For tests, a Robolectric activity built with setup() can have its package-named preferences rewritten with apply or commit. The RecyclerView's adapter item count should then follow the new list, and the GridLayoutManager span count should switch between 1 and 2 as the count crosses one. A test should also write a malformed string after setup and check that the activity survives with its previous item count. Another should check that a malformed value present before setup still fails creation. A last one should destroy the activity, change the key, and confirm nothing throws.

@@ -3,8 +3,10 @@
  * inflates the layout, decodes a background PNG from the bundled assets through loadAssetBitmap
  * and hands it to Glide with a blur. It then reads a JSON array of strings stored under
  * "animeImageFavorites" in the package-named preferences and passes the resulting list to
- * FavoriteAdapter. A missing background only leaves the image view empty, while a malformed
- * favorites string leaves onCreate through rethrow.
+ * FavoriteAdapter, and it keeps watching that key so the grid follows later changes while the
+ * activity lives. A missing background only leaves the image view empty, while a malformed
+ * favorites string leaves onCreate through rethrow; a malformed value written later only leaves
+ * the current grid in place.
  */
 package com.ixnonor.crafts.animegenerator.favorite;
 
@@ -33,8 +35,27 @@
 import love.learn.sex.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class AnimeFavoriteActivity extends AppCompatActivity {
+    private static final String FAVORITES_KEY = "animeImageFavorites";
+
+    private RecyclerView recyclerView;
+    private SharedPreferences preferences;
+    // SharedPreferences keeps only weak references to listeners, so the activity holds this one
+    // for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener = (changed, key) -> {
+        // key is null when the whole preferences file is cleared on newer platform versions.
+        if (key == null || FAVORITES_KEY.equals(key)) {
+            try {
+                showFavorites();
+            } catch (JSONException e) {
+                // A malformed value written while the screen is open keeps the grid as it is.
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Returns null instead of throwing when the asset can't be opened, and decodeStream also
      * yields null for data it cannot decode, so callers must check; try-with-resources closes the
@@ -56,7 +77,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_anime_favorite);
             TextView textView = findViewById(R.id.tvHeading);
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            recyclerView = findViewById(R.id.recyclerView);
             ImageView imageView = findViewById(R.id.bgImageView);
             // The inner try keeps a background failure from stopping the heading and list setup
             // below.
@@ -71,18 +92,9 @@
                 e.printStackTrace();
             }
             textView.setText("Favorites");
-            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-            // The "[]" default turns an absent key into an empty list and an empty grid instead of
-            // a parse error.
-            JSONArray favorites = new JSONArray(sharedPreferences.getString("animeImageFavorites", "[]"));
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < favorites.length(); i++) {
-                paths.add(favorites.getString(i));
-            }
-            // One favorite gets a single full-width column; zero, two or more favorites get two
-            // columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, paths.size() != 1 ? 2 : 1));
-            recyclerView.setAdapter(new FavoriteAdapter(paths, this));
+            preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+            showFavorites();
+            preferences.registerOnSharedPreferenceChangeListener(favoritesListener);
         } catch (Throwable throwable) {
             // rethrow never returns normally, and the throw here only satisfies flow rules; the
             // original throwable, including a checked JSONException, leaves onCreate as it was.
@@ -90,6 +102,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved favorite paths and shows them in the grid. The whole array is parsed before
+     * any view is touched, so a JSONException leaves the current grid unchanged.
+     */
+    private void showFavorites() throws JSONException {
+        // The "[]" default turns an absent key into an empty list and an empty grid instead of
+        // a parse error.
+        JSONArray favorites = new JSONArray(preferences.getString(FAVORITES_KEY, "[]"));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            paths.add(favorites.getString(i));
+        }
+        // One favorite gets a single full-width column; zero, two or more favorites get two
+        // columns. An existing grid only changes its span count so the scroll position survives.
+        int spanCount = paths.size() != 1 ? 2 : 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+        recyclerView.setAdapter(new FavoriteAdapter(paths, this));
+    }
+
     // Rethrows any throwable unchecked, so JSON parse errors propagate unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
